For non-Davis ET sensors, each day's bar always shows the value of the first observation seen that day, and any later readings on the same day are thrown away. When a station reports ET several times a day, or accumulates it over the day, the first reading is usually not the figure people want. The daily bar should be able to show the first, the last or the largest reading of the day, chosen when the model is created. Existing callers that pass only the object id and the observations must keep getting the first-reading bars they get today.

Today `buildForPessl` walks the observations and keeps one int, `day`, holding the day of month of the last bar it drew. Each observation is moved to the start of its day in the device time zone. If its day of month equals `day`, the loop hits `continue` and the reading is dropped. Otherwise it draws a bar at once: NaN at midnight, `o.getValue()` one hour after midnight and again one hour before the next midnight, then NaN at the next midnight. Because the bar is drawn on the first observation of the day, only that reading can ever give the bar its height. No other rule is possible without restructuring the loop.

So I need to delay drawing the bar until the day is finished. The loop will track the start of the current day as a `DateTime` and a running `double value`. When a new day begins, it draws the bar for the previous day. After the loop it draws the bar for the last open day. Drawing the four points moves into a small helper, `addDayBar(DateTime, double)`, so it is written once and used in both places. The helper keeps the midnight / 01:00 / 23:00 / midnight pattern and its explanatory comment unchanged. Because the early return on an empty list stays, `start` is always set by the time the final `addDayBar` runs.

The rule for combining readings is a public nested enum, `DailyValue`, with `FIRST`, `LAST` and `MAXIMUM`. Callers need to name it to pick a rule, so it has to be public. The existing two-argument constructor delegates to a new three-argument one and passes `FIRST`, so the factory call `new ETModel(oid, observations)` behaves as before. The three-argument constructor must store the rule before it calls `setObservations`, because the first build happens inside the constructor. That is why the old constructor delegates with `this(...)` instead of building first and setting the rule afterwards. A null rule falls back to `FIRST` rather than failing later during the build.

I also add `getDailyValue` and `setDailyValue`. The model probably does not keep the raw observation list, so the setter cannot redraw by itself. Its comment says the rule applies from the next `setObservations` call, which the surrounding chart code probably issues on refresh anyway.

For `MAXIMUM`, NaN needs care. A NaN reading compares false against anything, so it never replaces a real value. If the day's first reading is NaN, the `Double.isNaN(value)` check lets the next real reading take over. `LAST` simply overwrites with every reading of the day.

I keep the day-of-month comparison exactly as it is. It would be tempting to compare full dates, but that would change the grouping for the default mode whenever two consecutive kept observations fall on the same day number in different months. This task does not ask for that. With the comparison unchanged, `FIRST` produces the same days, the same point times and the same values in the same order as the current loop. The comment above the comparison has to change, because readings after the first are no longer just skipped; they are folded into the bar according to the rule.

As an example, take three observations on the 3rd at 08:00, 14:30 and 20:00 with values 1.2, 4.8 and 2.0, then one on the 4th at 09:00 with 0.5. Today the chart shows a 1.2 bar for the 3rd and a 0.5 bar for the 4th. With the new code, `FIRST` gives the same 1.2 and 0.5. `LAST` gives 2.0 and 0.5. `MAXIMUM` gives 4.8 and 0.5. In every mode each bar is drawn at 01:00 and 23:00 of its day with NaN at both midnights. A single observation gives one bar with its own value in all three modes.

A test should pin down a few things. The two-argument constructor must yield exactly the present point sequence for a multi-day list. `LAST` and `MAXIMUM` must pick the values above. A leading NaN under `MAXIMUM` must give way to the next real reading. The final day must get its bar even though no later day closes it. Davis sensors stay untouched, since `buildForDavis` does not look at the rule, and `getYRange2` still forces the lower bound to zero.

@@ -23,9 +23,28 @@
  */
 public class ETModel extends AnalysisChartModel
 {
+    /**
+     * Which observation of a calendar day gives the height of that day's bar for non-Davis sensors.
+     */
+    public enum DailyValue
+    {
+        FIRST,
+        LAST,
+        MAXIMUM
+    }
+
+    private DailyValue dailyValue;
+
     public ETModel(ID oid, List<Observation> observations)
     {
+        this(oid, observations, DailyValue.FIRST);
+    }
+
+    public ETModel(ID oid, List<Observation> observations, DailyValue dailyValue)
+    {
         super(oid);
+        // Must be set before the first build, which happens in setObservations below.
+        this.dailyValue = (dailyValue == null) ? DailyValue.FIRST : dailyValue;
         setObservations(observations, false);
     }
 
@@ -62,6 +81,19 @@
         return range;
     }
 
+    public DailyValue getDailyValue()
+    {
+        return dailyValue;
+    }
+
+    /**
+     * Changes the daily value rule. It applies from the next call to setObservations.
+     */
+    public void setDailyValue(DailyValue dailyValue)
+    {
+        this.dailyValue = (dailyValue == null) ? DailyValue.FIRST : dailyValue;
+    }
+
     protected void buildForDavis(List<Observation> observations)
     {
         for (Observation o : observations)
@@ -80,29 +112,51 @@
         DateTimeZone dtz = DateTimeZone.forTimeZone(Context.getDeviceTimeZone());
         // -1 can never match a day of month, so the first observation always starts a bar.
         int day = -1;
+        DateTime start = null;
+        double value = Double.NaN;
 
         for (Observation o : observations)
         {
             DateTime dt1 = (new DateTime(o.getTime(), dtz)).withTimeAtStartOfDay();
 
             // Only the previous kept day is compared, so later observations on the same day are
-            // skipped and the first one's value is used.
+            // folded into that day's bar according to dailyValue.
             if (dt1.getDayOfMonth() == day)
             {
+                if (dailyValue == DailyValue.LAST)
+                {
+                    value = o.getValue();
+                }
+                else if (dailyValue == DailyValue.MAXIMUM && (Double.isNaN(value) || o.getValue() > value))
+                {
+                    value = o.getValue();
+                }
                 continue;
             }
 
-            DateTime dt2 = dt1.plusDays(1);
+            if (start != null)
+            {
+                addDayBar(start, value);
+            }
 
             day = dt1.getDayOfMonth();
+            start = dt1;
+            value = o.getValue();
+        }
 
-            // In the device time zone, an observation at 14:30 gives NaN at 00:00, the value at
-            // 01:00 and 23:00, then NaN at the next midnight. The NaN points break the line
-            // between days.
-            addPoint(dt1.getMillis(), Double.NaN);
-            addPoint(dt1.plusHours(1).getMillis(), o.getValue());
-            addPoint(dt2.minusHours(1).getMillis(), o.getValue());
-            addPoint(dt2.getMillis(), Double.NaN);
-        }
+        addDayBar(start, value);
+    }
+
+    protected void addDayBar(DateTime dt1, double value)
+    {
+        DateTime dt2 = dt1.plusDays(1);
+
+        // In the device time zone, an observation at 14:30 gives NaN at 00:00, the value at
+        // 01:00 and 23:00, then NaN at the next midnight. The NaN points break the line
+        // between days.
+        addPoint(dt1.getMillis(), Double.NaN);
+        addPoint(dt1.plusHours(1).getMillis(), value);
+        addPoint(dt2.minusHours(1).getMillis(), value);
+        addPoint(dt2.getMillis(), Double.NaN);
     }
 }
